When the dispatcher sends a config in which two placements share an id, or two ad servers of one placement share a priority, lookups quietly return the first match. The others can never be reached, and nothing in the config object says so. A mistake in the dispatcher setup then looks just like a placement or server that was never configured.

We want to be able to ask a config which entries are hidden this way, and by which entry. What the lookups return, and the JSON we accept, must stay as they are.

Both lookups are first-match searches. `findPlacement` runs `placements.find { it.id == placementId }`, and `findAdServer` takes that placement and runs another `find` over its `adServers` on `priority`. The comments already admit that the first entry wins when a key repeats. What is missing is any way to learn that a repeat happened: the caller gets a perfectly normal placement, or a null, and the entry that lost leaves no trace.

Suppose `placements` holds ids "home", "feed" and "home", where the first "home" has two servers with priorities 1 and 1, and the second "home" has one server with priority 2. Today `findPlacement("home")` gives the first one, `findAdServer("home", 1)` gives its first server, and `findAdServer("home", 2)` gives null, although a server with priority 2 does sit in the config. That null is the same null I get for a priority nobody ever configured, which is what makes the mistake hard to spot.

I could change the lookups themselves, for instance by searching every placement with the id, or by throwing on a repeat. Both are worse. Merging guesses at an intent the config does not express and alters which ad gets served, and throwing turns a config that works well enough today into a failure. So the lookups keep their bodies, and I add a separate question, `findShadowedEntries`, that a caller asks when it wants to know.

Rejecting repeats at construction time has the same drawback, plus another: `placements` is a `MutableList`, so a check made once could be out of date later. For that reason I also don't store the result. `findShadowedEntries` works from the list as it is at the moment of the call. It costs two passes over the placements and one over the servers of the reachable ones, which is small for something that is probably asked once per fetched config.

For the answer itself I prefer typed results to message strings. A sealed class, `ShadowedEntries`, has one case for placements and one for ad servers, and each carries the `reachable` entry and the `shadowed` ones; the ad server case also names its placement. Because the real objects are handed back, a caller can log them, count them or compare them without parsing text. Nesting the type inside the config keeps a fairly general name out of the package.

The report is only useful if it follows the same rule as the lookups. `groupBy` keeps items in encounter order within each group, so the first element of a group is exactly what `find` returns for that key, and everything after it is what `find` never reaches. Both kinds of repeat need this grouping, so a small private helper, `findRepeats`, does it for any key and drops groups with a single element. Three placements with one id therefore give one result with two shadowed entries, not two results.

There is one subtlety with ad servers. A placement that is itself shadowed has no reachable servers at all, so listing priority clashes inside it would be noise, and calling one of its servers reachable would be false. I therefore check servers only on `placements.distinctBy { it.id }`, which keeps the first placement per id, just as `findPlacement` does. `adServers` goes through `orEmpty()`, so a placement without servers contributes nothing.

With the example above, the new call returns two results. The first has the first "home" as reachable and the last "home" as shadowed; the second names the first "home" as the placement, its first priority 1 server as reachable and its second as shadowed. The priority 2 server is covered by the shadowed placement that contains it. For a config with ids "home" and "feed" and priorities 1, 2 and 3 in each, the result is an empty list. The repository also builds a config with `placements = mutableListOf()`, and that gives an empty list too.

I leave the adapter init configs out of the report. The adapter name helper at the bottom filters instead of finding the first match, so every matching entry shows up in its result and none is hidden. Nothing goes into the constructor, so the serialized form doesn't change: a function and a nested type are not part of it, and JSON without `placements` still fails to decode. The comments on the two lookups and on `placements` should point to the report, since that is where a reader wonders about repeats. The `findAdServer` comment should also say that only the first placement with the id is searched.

Tests should pin down the mixed example, including the order of placements before ad servers, a triple repeat that yields a single result, a clash inside a shadowed placement that is not reported separately, and the empty result for a clean config. A further test should tie the report to the lookups: for every result, `findPlacement` or `findAdServer` called with the shared key returns the same instance as `reachable`. Whether the fetching code should log these results in debug mode is a separate decision that I leave open.

@@ -7,6 +7,9 @@
 
 /**
  * The configuration object that's retrieved from dispatcher
+ *
+ * Entries are kept as the dispatcher sends them, repeated keys included. Lookups return the first
+ * match, use [findShadowedEntries] to learn which entries are hidden behind it.
  */
 @Serializable
 data class DispatcherConfig(
@@ -32,6 +35,7 @@
     val appOpenActionText: String = "continue to app",
     @SerialName("adv_loc")
     val advTag: String = "Advertisement",
+    // ids should be unique but that's not enforced, see findShadowedEntries
     @SerialName("placements")
     val placements: MutableList<Placement2>,
     @SerialName("init")
@@ -69,16 +73,43 @@
      * @return AdServer instance in provided Placement ID with provided priority, or null
      */
     fun findAdServer(placementId: String, priority: Int): AdServer? {
-        // Null when the placement is missing or no server has that priority; with duplicate
-        // priorities the first wins.
+        // Null when the placement is missing or no server has that priority. Only the first
+        // placement with the id is searched, and with duplicate priorities the first server wins;
+        // findShadowedEntries reports the others.
         return findPlacement(placementId)?.adServers?.find { it.priority == priority }
     }
 
     // find placement in config with provided placementId and returns it
     fun findPlacement(placementId: String): Placement2? {
-        // If ids repeat, the first match wins. placements has no default, so JSON without it fails
-        // to decode.
+        // If ids repeat, the first match wins and findShadowedEntries reports the others.
+        // placements has no default, so JSON without it fails to decode.
         return placements.find { it.id == placementId }
+    }
+
+    /**
+     * Returns the entries that [findPlacement] and [findAdServer] can never return, because an
+     * earlier entry has the same key
+     *
+     * @return one element per repeated key, placements first, or an empty list if all are reachable
+     */
+    fun findShadowedEntries(): List<ShadowedEntries> {
+        val shadowedPlacements: List<ShadowedEntries> = findRepeats(placements) { it.id }
+            .map { ShadowedEntries.Placements(it.first(), it.drop(1)) }
+
+        // Servers of a shadowed placement are all unreachable, so only the first placement of each
+        // id is checked for repeated priorities.
+        val shadowedAdServers: List<ShadowedEntries> = placements.distinctBy { it.id }
+            .flatMap { placement ->
+                findRepeats(placement.adServers.orEmpty()) { it.priority }
+                    .map { ShadowedEntries.AdServers(placement, it.first(), it.drop(1)) }
+            }
+
+        return shadowedPlacements + shadowedAdServers
+    }
+
+    // groups items by key and returns groups with more than one item, each in its original order
+    private fun <T, K> findRepeats(items: Iterable<T>, key: (T) -> K): List<List<T>> {
+        return items.groupBy(key).values.filter { it.size > 1 }
     }
 
     fun getAdMobAdapterNames(): List<String> {
@@ -87,4 +118,23 @@
         val adMobAdapterNames = adapterInitConfigs.filter { it.name == "adMob" }
         return adMobAdapterNames.map { it.name }
     }
+
+    /**
+     * Config entries that share a key, of which lookups only return the reachable one
+     */
+    sealed class ShadowedEntries {
+
+        // placements with the same id
+        data class Placements(
+            val reachable: Placement2,
+            val shadowed: List<Placement2>,
+        ) : ShadowedEntries()
+
+        // ad servers with the same priority in one placement
+        data class AdServers(
+            val placement: Placement2,
+            val reachable: AdServer,
+            val shadowed: List<AdServer>,
+        ) : ShadowedEntries()
+    }
 }
